Finished games stay listed as ObservedGame until each one is hidden by its address, so clearing several means the caller has to find and hide them one at a time. Let callers clear all of them in a single call, leaving ongoing games remembered in their current order.

Each emitted list is written back into hiddenGames, so a game that stops being ongoing stays listed as an ObservedGame until hideGame removes it. hideGame takes one address. A caller that wants to clear every finished game has to read the states from getOngoingGames, pick out the ObservedGame entries and hide each address in turn. That selection depends on how this class builds its list, so it belongs here.

The simplest alternative is to empty hiddenGames, but that set also drives the ordering, so ongoing games would lose the positions they hold. Instead I take the current value of getOngoingGames, collect the addresses of its ObservedGame entries, and subtract them from hiddenGames. The subtraction keeps the remaining addresses in their existing order. Like hideGame, the new function drops addresses from the remembered set, but it does so with a single assignment for all of them.

Suppose the list is [ObservedGame(A), ActiveGame(B), ObservedGame(C)] and hiddenGames holds {A, B, C}. Today it takes two hideGame calls, one for A and one for C, to get down to {B}. With the new function one call computes {A, C} and assigns {B}. If the list is [ActiveGame(B)], the computed set is empty, the difference equals the current value, and nothing is assigned.

getOngoingGames returns a StateFlow, so its value can be read without suspending, but it is only as fresh as the last collection. If a game has become ongoing again while nobody collects, its address may still be dropped; the game then probably comes back as an ActiveGame at the end of the list, which I find acceptable and state in the KDoc. The header comment names hideGame as the only way out of the list, so it has to mention the second one. A test should collect the list, let two games finish while a third continues, make the call, and check that only the third remains, still as an ActiveGame.

@@ -3,7 +3,7 @@
  * whose id is in selectedGames, and keeps a tournament game only while it has level state. It then
  * orders the games using hiddenGames, which holds the addresses from the previous emission. Each
  * new list is written back into hiddenGames, so a game that stops being ongoing stays listed as an
- * ObservedGame until hideGame removes it.
+ * ObservedGame until hideGame removes it, or hideObservedGames removes all such games together.
  */
 package app.shareable
 
@@ -42,6 +42,23 @@
      * Ongoing games
      */
     fun getOngoingGames(): StateFlow<List<GameAddressState>> = ongoingGames.observe(Unit) as StateFlow<List<GameAddressState>>
+
+    /**
+     * Drops every game that is listed as ObservedGame from the remembered set. Games listed as
+     * ActiveGame stay remembered and keep their order. While nobody collects getOngoingGames, this
+     * works from the last list it held, so a game that became ongoing again since then may move to
+     * the end of the list.
+     */
+    fun hideObservedGames() {
+        val observedGames = getOngoingGames().value
+            .filterIsInstance<GameAddressState.ObservedGame>()
+            .map { it.address }
+            .toSet()
+        val games = hiddenGames.value - observedGames
+        if (games != hiddenGames.value) {
+            hiddenGames.value = games
+        }
+    }
 
     /**
      * Drops the address from the remembered set, so a game that is no longer ongoing stops showing
